When a customer accepts the terms and conditions and the connection drops for a moment, the screen gets an error state at once, although a second attempt would probably succeed. Accepting should survive short connection problems by trying again a small, fixed number of times, waiting longer before each new attempt. Failures that are not connection problems must still be reported immediately. If the connection stays down, the error state should still arrive, only later.

Today acceptTermsAndConditions subscribes to the repository result once. A value is mapped to AcceptTermsAndConditions.Success, and any Throwable goes straight to onErrorReturn, which emits AcceptTermsAndConditions.Error. Nothing in between separates a dropped connection from a real refusal, so a network gap of half a second looks to the customer exactly like a permanent failure.

I want to retry only on IOException, because that is the type JVM networking code uses for lost connections and timeouts. A rejection by the server probably arrives as some other exception type, and repeating the call would not help there. If the repository wraps its network errors in a type of its own, the check would never match and today's behaviour would remain, so that still has to be checked. A plain retry(2) would be shorter, but it would repeat every kind of failure, and without a pause it would probably run into the same outage. retryWhen lets me decide per failure and wait in between. It has to sit before map and onErrorReturn, because after onErrorReturn there is no error left to react to.

The limits are two retries, with a first pause of 500 ms that doubles to 1000 ms. Suppose the first attempt fails with an IOException and the second delivers a value. The present code emits Error with that exception, and the new code waits 500 ms and emits Success with the value. If all three attempts fail with an IOException, the new code emits Error with the third exception, after 1500 ms of pauses plus the time the attempts take themselves. An IllegalStateException on the first attempt gives Error immediately, both now and afterwards.

The retry count must belong to one subscription, otherwise a second tap on accept would start with its retries already used up. retryWhen calls its handler once for each subscriber, so a local variable inside the helper is enough, and the use case itself stays stateless. The failures arrive one after another, because the next attempt starts only when the timer fires, so the counter needs no locking. Disposing the stream during a pause also cancels the timer.

Two assumptions need checking. The retry subscribes to the same repository result again, so that result has to be cold and send a new request for each subscription, which is probably the case. A timeout can also hide an acceptance that the server has already recorded, so repeating it for the same deviceId should be harmless there. In addition, Flowable.timer fires on the computation scheduler, so a retried result may arrive on a different thread than a first attempt. The subscriber probably switches to the main thread itself, but I would confirm that. The constructor keeps its two parameters, so the generated Dagger factory that calls it keeps working.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a repository result that counts its subscriptions. It should pin down that one IOException followed by a value gives only Success after 500 ms, that three IOExceptions give a single Error after three subscriptions, and that any other exception gives Error after one subscription without advancing time. The header comment says that a repository failure becomes an error state, so it has to mention the retries as well.

@@ -1,15 +1,24 @@
 /*
  * Turns each terms-and-conditions action into a Flowable of screen states. Navigation, noop and
  * click actions each map straight to one matching state. Accepting the terms calls the invest
- * repository with the action's device id. A repository failure becomes an error state instead of
- * ending the stream, so subscribers keep receiving states.
+ * repository with the action's device id. A connection failure is retried a few times with growing
+ * pauses. Any other repository failure, or one that outlasts the retries, becomes an error state
+ * instead of ending the stream, so subscribers keep receiving states.
  */
 package me.greenlight.app.refresh.invest.terms_and_conditions
 
 import io.reactivex.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.InvestRepository
+
+// How often accepting the terms is tried again after the first attempt lost its connection.
+private const val MAX_ACCEPT_RETRIES = 2
+
+// The pause before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class TermsAndConditionsUseCaseImpl @Inject constructor(
         val schedulers: SchedulersProvider,
@@ -37,6 +46,8 @@
         // a Success state.
         return investRepository.acceptTermsAndConditions(action.deviceId)
                 .toFlowable()
+                // This must come before onErrorReturn, which leaves no error to retry on.
+                .retryWhen { failures -> retryDelays(failures) }
                 .map {
                     // The cast widens Success to the base state type, so onErrorReturn can emit an
                     // Error into the same stream type.
@@ -44,6 +55,22 @@
                 }.onErrorReturn { t ->
                     TermsAndConditionsState.AcceptTermsAndConditions.Error(t)
                 }
+    }
+
+    // Emits once for each retry, when its pause is over. A failure that is not a connection
+    // problem, or that comes after the last retry, is passed on as the error of the stream.
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for the delays once per subscriber, so each subscriber has its own count.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_ACCEPT_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
 
